The code in StrtPrdIntClass that writes the record out to a dynamic array or a list of values spells out all nine JSON keys separately in each parse variant. The field count is also kept by hand, as a literal in getNbFields and as a run of nine empty entries for a null record. Nothing ties these copies together, so adding or moving a field could silently shift values into the wrong position. The key order and count for this output side should be stated once, with every result, position and method signature staying exactly as it is today.

The output side of this class keeps the same fact in several forms. One parse body calls process_parsePrimitive once per key with a hand-stepped index, another calls process_parseSinglePrimitive once per key, and a third reads each key with optString and adds it to a list. All three go through strtPrdInt to capIntAmt in the same order, and only careful typing keeps them the same.

The number of fields is a second copied fact. getNbFields returns a literal 9, the indexed variant assigns 9 to nbElements just before its calls, and the list variant answers a null object with nine separate empty builders. If a tenth field went into the key sequences and one of these were missed, the compiler would accept it without complaint.

That matters because position is the only thing that identifies a value once it leaves the JSON object. The enclosing record class adds getNbFields() to a running field index and also calls parse with a null record to fill a list. If the count and the number of entries drift apart, whatever follows this group probably lands under the wrong field, and no exception points to the cause. A mistyped key is just as quiet, since optString gives an empty string for a key it does not find.

So I want one ordered array of keys, private to the class, which I call FIELD_NAMES. The three parse bodies loop over it, and getNbFields returns its length. The null case then also gets its number of entries from the array, so the count cannot disagree with the keys. The array sits with the other static constants, and as it is private and only ever read, an array is enough; an unmodifiable list would bring an import for no gain.

I considered deriving the order from the JSON object itself by iterating over its keys. That does not work: a JSONObject promises no key order, and a missing key has to produce an empty entry rather than vanish. The order has to be declared somewhere, and a literal array is the plainest way to declare it. An enum would do as well, but the helpers take the key as a String, so it would only add a conversion at each call.

I also considered pulling the cursor fields into the same table. The class comment says each field has its own DynTreeWalker cursor, filled from field(0) to field(8) in init and by nextField in initInsertion. Those are separate members, so driving them from an array would mean replacing the members themselves, which is a much larger change than the output side needs. I leave them alone and keep the class comment honest: a new field still needs its slot in init and initInsertion, but the parse methods now follow the array.

In the indexed variant, the index passed to the helper runs from 0 for strtPrdInt to 8 for capIntAmt, going up after every call. A for loop over the array passes the same pairs of index and key. The final increment after capIntAmt has no reader, because the method ends there. The assignment of 9 to nbElements has no reader after it either, so it goes as one more copy of the count. The neighbouring assignments to listMarker and odd have nothing to do with keys or counts, so they stay.

The variant that appends to a single builder needs a little more care, because its calls are not all alike. The first passes the local first, which is true at that point, and the other eight pass a literal false. In the loop I pass first every time and set it to false at the end of each turn, so strtPrdInt still gets true and every later key gets false. If I forgot that assignment, all nine calls would claim to be the first field, and the separators would probably go missing from the output. The two scratch builders, b_tmp and sm_tmp, are still created once before the loop and shared by every call, as they are now.

In the list variant, the null branch and the normal branch do the same job with different values, so I fold them into one loop whose conditional picks an empty string when jsonObject is null. Take an object holding only taxAmount with the value 12.50. Today the list gains two empty builders, then one with 12.50, then six empty ones. In the loop, strtPrdInt and endPrdInt give empty strings, taxAmount gives 12.50, and the remaining six keys give empty strings, so the same nine entries arrive in the same order.

For a null jsonObject, the present lines add nine empty builders and return. The loop makes nine turns, takes the empty string each time without touching the object, and ends with the same list. Each entry is still a fresh StringBuilder. That matters, because a caller may append to one entry, and a shared instance would leak the text into the others.

Nothing changes for callers. No parse signature is touched, so a call with a bare null keeps choosing the overload it chooses now, and getNbFields still answers 9. The key spellings are copied exactly, commitedInt included, because stored JSON and the other methods probably rely on them. Correcting that spelling here would make the value read back as empty.

A test should pin the order rather than just the count. I would give each of the nine keys a distinct value, run the list and builder variants, and check every position, since swapping two names in the array would still pass a size check. Alongside that, a null record should give exactly getNbFields() empty entries, and an object with only a middle key set should keep that value in its slot. The builder form deserves one check that no separator comes before the first value, because that is the one place where the loop carries state from turn to turn.

@@ -28,7 +28,8 @@
 /**
  * Each of the nine fields has a JSON key, a DynTreeWalker cursor and a getter/setter pair, and the
  * key order is the same in every method. That order is field(0) to field(8) in init, the nextField
- * order in initInsertion, and the parse order, so a new field must go in the same slot everywhere.
+ * order in initInsertion, and the order of FIELD_NAMES, which the parse methods follow, so a new
+ * field must go in the same slot in each of them.
  */
 public class StrtPrdIntClass extends T24TypesAbstractConvertible
 {
@@ -62,6 +63,14 @@
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
+	/**
+	 * JSON keys in field order; the parse methods and getNbFields take the order and the number of
+	 * fields from here.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"strtPrdInt", "endPrdInt", "taxAmount", "bsIntAmt", "commitedInt",
+		"fltIntAmt", "prdIntAmt", "intOnRpyAmt", "capIntAmt"
+	};
 	/**
 	 * The JSON object that holds the record's current values; every getter, setter and toDynArray
 	 * call works on it, and the conversion paths replace it wholesale.
@@ -266,7 +275,7 @@
 	 */
 	protected static int getNbFields()
 	{
-		return 9;
+		return FIELD_NAMES.length;
 	}
 	
 	public String toString()
@@ -945,30 +954,14 @@
 			jsons[0] = (JSONObject) object;
 		}
 		else return;
-		int i = 0;
 		boolean isMulti = false;
-		nbElements = 9;
 		listMarker = "";
 		odd = true;
 		// The running index i tells the helper which of the nine field positions it is filling.
-		ComplexTypeHelper.process_parsePrimitive(jsons, isMulti, field_type, fm, result, i, "strtPrdInt");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(jsons, isMulti, field_type, fm, result, i, "endPrdInt");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(jsons, isMulti, field_type, fm, result, i, "taxAmount");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(jsons, isMulti, field_type, fm, result, i, "bsIntAmt");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(jsons, isMulti, field_type, fm, result, i, "commitedInt");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(jsons, isMulti, field_type, fm, result, i, "fltIntAmt");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(jsons, isMulti, field_type, fm, result, i, "prdIntAmt");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(jsons, isMulti, field_type, fm, result, i, "intOnRpyAmt");
-		i++;
-		ComplexTypeHelper.process_parsePrimitive(jsons, isMulti, field_type, fm, result, i, "capIntAmt");
-		i++;
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			ComplexTypeHelper.process_parsePrimitive(jsons, isMulti, field_type, fm, result, i, FIELD_NAMES[i]);
+		}
 	}
 	
 	/**
@@ -1005,15 +998,11 @@
 		boolean odd = true;
 		boolean first = true;
 		Object listMarker = "";
-		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, b_tmp, sm_tmp, field_type, fm, first, result, "strtPrdInt");
-		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, b_tmp, sm_tmp, field_type, fm, false, result, "endPrdInt");
-		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, b_tmp, sm_tmp, field_type, fm, false, result, "taxAmount");
-		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, b_tmp, sm_tmp, field_type, fm, false, result, "bsIntAmt");
-		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, b_tmp, sm_tmp, field_type, fm, false, result, "commitedInt");
-		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, b_tmp, sm_tmp, field_type, fm, false, result, "fltIntAmt");
-		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, b_tmp, sm_tmp, field_type, fm, false, result, "prdIntAmt");
-		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, b_tmp, sm_tmp, field_type, fm, false, result, "intOnRpyAmt");
-		ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, b_tmp, sm_tmp, field_type, fm, false, result, "capIntAmt");
+		for(String name:FIELD_NAMES)
+		{
+			ComplexTypeHelper.process_parseSinglePrimitive(jsonObject, b_tmp, sm_tmp, field_type, fm, first, result, name);
+			first = false;
+		}
 	}
 	
 	/**
@@ -1025,36 +1014,9 @@
 		TField subfield = null;
 		JSONObject subobject = null;
 		JSONArray subArray = null;
-		if(jsonObject == null)
-		{
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			return;
-		}
-		String sValue = jsonObject.optString("strtPrdInt");
-		result.add(new StringBuilder(sValue));
-		sValue = jsonObject.optString("endPrdInt");
-		result.add(new StringBuilder(sValue));
-		sValue = jsonObject.optString("taxAmount");
-		result.add(new StringBuilder(sValue));
-		sValue = jsonObject.optString("bsIntAmt");
-		result.add(new StringBuilder(sValue));
-		sValue = jsonObject.optString("commitedInt");
-		result.add(new StringBuilder(sValue));
-		sValue = jsonObject.optString("fltIntAmt");
-		result.add(new StringBuilder(sValue));
-		sValue = jsonObject.optString("prdIntAmt");
-		result.add(new StringBuilder(sValue));
-		sValue = jsonObject.optString("intOnRpyAmt");
-		result.add(new StringBuilder(sValue));
-		sValue = jsonObject.optString("capIntAmt");
-		result.add(new StringBuilder(sValue));
+		for(String name:FIELD_NAMES)
+		{
+			result.add(new StringBuilder(jsonObject == null ? "" : jsonObject.optString(name)));
+		}
 	}
 }
